The checks on the indexed maladie entries are uneven. One test compares all six attributes and values in their fixed order. The TP test compares only five of the six values and never the attribute names. Nothing shows that exactly six entries are written. The date limits are covered only on their refused side: a death date of today and an authorised-activity date equal to the stop's start are never shown to pass. I want every case to check the complete indexed output. I also want the accepted side of both date limits covered, so that an off-by-one in either comparison fails a test.

Today `maladieIndicatorsAreIndexedWithTheirDates` declares two local arrays. One holds the attribute names A, G, P, ATMP, ATMPT and DE; the other holds the expected values. It loops over six indices and compares `classe.Q` and `classe.value` under `MALADIE + "[" + i + "]"`. `tpForcesAGAtmpAndDeToN` checks the same map by hand. It reads `classe.value` at indices 0, 1, 2, 3 and 5, skips index 4 and never looks at `classe.Q`. If TP shifted the order of the entries or left ATMPT unset, that test would still pass. Neither test notices a seventh entry either.

I want one assertion that both tests, and any new one, can call with just the six expected values. The fixed order of attribute names then lives in a single place, and the indexed output is always checked whole. I will add a private static helper at the end of the class. It takes the map and the values as varargs and first asserts that exactly six values were given. It then compares name and value for each index and asserts that no `[6].classe.Q` key exists. Copying the loop into the TP test would also work. It would, however, leave two copies of the attribute order to keep in step, and every new case would need a third.

With the helper, the maladie test reads `assertMaladies(fields, "O", "N", "N", "O", "N", "O")`, which checks what the loop checks today and also that no seventh entry exists. The TP test becomes `assertMaladies(fields, "N", "N", "O", "N", "N", "N")`. Beyond the attribute names and the absent seventh entry, the only new value expectation is index 4, ATMPT. That flag is absent from the TP input, so by the rule the maladie test already states, that an absent flag becomes "N", it must be "N". The comment about P being left as given stays, with a note that ATMPT was not given. Everything else in the TP test, including the check that the authorised-activity flag is removed, stays.

Next come the dates. `futureDeathDateIsRefused` passes tomorrow with DE "O" and expects AAT_CLIENT_005. Nothing tests today. If the comparison in the factory were "not before today" instead of "after today", a death dated today would be refused and no test would fail. I will add a case with DE "O" and today's date. It expects no exception, DE alone "O" among the six entries, and today's date copied to `[5].date`. That the date is copied when DE is "O" comes from the maladie test, where `[5].date` receives `2026-01-07`.

The authorised-activity test shows that 2026-12-13 is refused against a `dateDeb` of 2026-12-14, and that a blank date becomes 2026-12-14. The name says the date must not precede the stop, so the same day should be accepted and left alone. I will add a separate case with `dateDeb` and the activity date both set to 2026-12-14. It calls `createSiActiviteAutorise` and expects the date still to be 2026-12-14. I make it a test of its own rather than appending a step to the existing one. After the blank step the map already holds 2026-12-14, so a further equal-date call there would prove nothing about input given by the caller.

Take the TP input as an example. Today the assertions accept the map whatever sits at index 4 and whatever names are attached. With the helper, index 4 must carry Q "ATMPT" and value "N", and every index must carry its expected name. For the new death case, input `de` = "O" with today's date must give values N, N, N, N, N, O and `[5].date` equal to today. A boundary mistake would instead throw AAT_CLIENT_005.

The helper's check that exactly six values were passed guards the tests themselves: a call with five values would fail at once instead of running off the end of the array. The absent-seventh-index check fixes the count of entries that `createArretDeTravailMaladies` writes. If it ever wrote more, a test would say so.

No production code, parameter key or expected message changes. The end-to-end tests against the local server are untouched. No new imports are needed, since `Map`, `HashMap`, `LocalDate`, `assertEquals` and `assertFalse` are already imported.

@@ -142,13 +142,8 @@
 
         AATClientFactory.createArretDeTravailMaladies(fields);
 
-        // The fixed order of the indexed entries; a flag that is absent becomes "N".
-        String[] attributs = {"A", "G", "P", "ATMP", "ATMPT", "DE"};
-        String[] valeurs = {"O", "N", "N", "O", "N", "O"};
-        for (int i = 0; i < 6; i++) {
-            assertEquals(attributs[i], fields.get(MALADIE + "[" + i + "].classe.Q"));
-            assertEquals(valeurs[i], fields.get(MALADIE + "[" + i + "].classe.value"));
-        }
+        // A flag that is absent becomes "N".
+        assertMaladies(fields, "O", "N", "N", "O", "N", "O");
         assertEquals("2026-01-05", fields.get(MALADIE + "[3].date"));
         // atmpt has a date but its flag is not "O", so no date is copied to its index.
         assertNull(fields.get(MALADIE + "[4].date"));
@@ -167,12 +162,8 @@
         AATClientFactory.createArretDeTravailMaladies(fields);
         AATClientFactory.createSiActiviteAutorise(fields);
 
-        assertEquals("N", fields.get(MALADIE + "[0].classe.value"));
-        assertEquals("N", fields.get(MALADIE + "[1].classe.value"));
-        // TP forces A, G, ATMP and DE to "N" but leaves P as given.
-        assertEquals("O", fields.get(MALADIE + "[2].classe.value"));
-        assertEquals("N", fields.get(MALADIE + "[3].classe.value"));
-        assertEquals("N", fields.get(MALADIE + "[5].classe.value"));
+        // TP forces A, G, ATMP and DE to "N" but leaves P as given; ATMPT was not given.
+        assertMaladies(fields, "N", "N", "O", "N", "N", "N");
         // TP also removes the authorised-activity flag.
         assertFalse(fields.containsKey(ACTIVITE + ".value"));
     }
@@ -186,6 +177,18 @@
 
         assertEquals("AAT_CLIENT_005", e.getErrorCode());
         assertTrue(e.getMessage().contains(tomorrow));
+    }
+
+    @Test
+    void deathDateOfTodayIsAccepted() throws Exception {
+        String today = LocalDate.now().toString();
+        Map<String, String> fields = new HashMap<>(Map.of(MALADIE + ".de", "O", MALADIE + ".de.date", today));
+
+        // Only a date after today is refused; today itself is kept on the DE index.
+        AATClientFactory.createArretDeTravailMaladies(fields);
+
+        assertMaladies(fields, "N", "N", "N", "N", "N", "O");
+        assertEquals(today, fields.get(MALADIE + "[5].date"));
     }
 
     @Test
@@ -201,4 +204,28 @@
         // A blank date is replaced by the stop's start date.
         assertEquals("2026-12-14", fields.get(ACTIVITE + ".date"));
     }
+
+    @Test
+    void activiteAutoriseeDateOnTheStopStartIsKept() throws Exception {
+        Map<String, String> fields = new HashMap<>(Map.of("avisArretTravail.beneficiaire.arretDeTravail.dateDeb", "2026-12-14",
+                ACTIVITE + ".value", "O", ACTIVITE + ".date", "2026-12-14"));
+
+        // Only a date strictly before the stop's start is refused; the same day is left as given.
+        AATClientFactory.createSiActiviteAutorise(fields);
+
+        assertEquals("2026-12-14", fields.get(ACTIVITE + ".date"));
+    }
+
+    /**
+     * Checks the six indexed maladie entries in their fixed order: A, G, P, ATMP, ATMPT, DE.
+     */
+    private static void assertMaladies(Map<String, String> fields, String... valeurs) {
+        String[] attributs = {"A", "G", "P", "ATMP", "ATMPT", "DE"};
+        assertEquals(attributs.length, valeurs.length);
+        for (int i = 0; i < attributs.length; i++) {
+            assertEquals(attributs[i], fields.get(MALADIE + "[" + i + "].classe.Q"));
+            assertEquals(valeurs[i], fields.get(MALADIE + "[" + i + "].classe.value"));
+        }
+        assertFalse(fields.containsKey(MALADIE + "[6].classe.Q"));
+    }
 }
